When a serial descriptor carries more than one JsonNames annotation on the same element, all of that element's alternative names are silently ignored, so JSON using them is not matched. We want the names from every such annotation to count. A name repeated on a single element should be harmless, whereas today it raises a SerialException claiming the element conflicts with itself. Two different elements claiming the same name must still be rejected with the current message, including when the clash comes from names that used to be ignored.

The branch that builds the alternative-name map walks the elements of a descriptor, gathers the JsonNames annotations of each element into a list, and then uses that list only if its size is exactly one. Any other size produces null, and a null skips the element. For zero annotations that is right. For two or more it throws away names that somebody declared on purpose, and nothing signals it: no exception, no partial result, just an element with no alternatives.

The cause is that the size test answers the wrong question. It asks whether there is a single annotation to read, when the map needs every name the element declares. The comment above the selection states the behaviour openly, so the code does what it says, but the outcome is a poor one. JsonNames is probably not something one writes twice on a property in source, so I expect the case to arise mostly from descriptors put together by hand or from combined annotation lists. Those are the places where a silent loss is hardest to notice.

Take a descriptor whose element 0 is called title and carries two annotations, one with "a" and one with "b". Under the present lines the list has size 2, the selected annotation is null, and neither name reaches the map. Under the new lines both annotations are read in turn, and the map holds "a" to 0 and "b" to 0. With a single annotation listing "a" and "b", both versions give that same map.

Reading all annotations brings a second weakness to the surface. The present check only asks whether the name is already a key; it never looks at which element put it there. If title carries one annotation listing "b" twice, the first "b" is stored with index 0, the second finds the key, and the branch throws a message saying that 'b' for property title is already one of the names for property title. That sentence describes no real conflict, since both mentions lead to the same index.

Left alone, that check would undermine the fix. Two annotations on one element may easily overlap, say "a", "b" on the first and "b", "c" on the second. The loss of names would then turn into an exception, which is arguably worse for whoever holds such a descriptor. So the two things belong together: collect from every annotation, and treat a name as a conflict only when its stored index differs from the current one. For the overlapping example the map becomes "a", "b" and "c", all pointing to 0.

I considered keeping the gathered list and merging the names into a set per element before touching the map. It would work, but it needs another collection for something the map already knows. Looking up the stored index once gives all three answers: nothing stored means put the name, the same index means there is nothing to do, and another index means a clash. That also spares the separate key check followed by a second lookup for the message, because the owner is already in hand when the text is built.

Another option is to pick the first annotation when there are several. It is the smaller change, but it still drops names silently, only fewer of them, and it makes the result depend on annotation order. Throwing when an element has several annotations would at least be loud, yet it would refuse descriptors that are accepted today and whose meaning is perfectly clear. Taking the union is the only choice that loses nothing.

The genuine clash has to stay exactly as strict. If element 0 lists "a" and "b" and element 1 lists "b", the stored index for "b" is 0 while the loop is at 1, so the exception is raised as before. The message still names the suggested name, the current element, the element that got there first and the descriptor, and it still says "enum value" or "property" depending on the descriptor kind. I only work out that word once a clash is certain, since it has no other use. Elements are still visited by rising index, so the earlier one is still reported as the owner.

One consequence deserves to be stated plainly. An element with several annotations used to contribute nothing, so it could never clash. Now it can: if element 0 has annotations with "a" and "b" and element 1 has a single annotation with "b", today the map quietly gives "b" to 1, and afterwards the branch throws. I think that is correct, because the ambiguity was always in the descriptor and was merely hidden, and it is the same rule that single annotations already follow.

The smaller edges hold up. A null names array is still skipped, and now only that annotation is passed over, so a later one on the same element is still read. Annotations of other types are ignored as before. An element with no JsonNames at all adds nothing. Using a missing value to mean "not stored" is safe here, because the loop only ever stores boxed indices and never null.

Around the branch, a few things follow. The temporary list and the map helper lose their only use here, so their imports go too. The comment at the top of the case speaks of rejecting duplicates, which is no longer precise, and it should speak of two different elements. The documentation of invoke is a good place to record the exception and the tolerated repeat, since a caller otherwise learns of them only by reading the branch. I believe the map is consumed by the JSON name lookup, and since its shape does not change, that code should need no adjustment.

A test should build descriptors directly and pin down five cases: two annotations with distinct names giving both entries, two overlapping annotations giving the union, one annotation repeating a name giving a single entry, two elements sharing a name throwing the exact present message, and that same clash when the first element has several annotations.

@@ -86,7 +86,6 @@
 
 import java.io.File;
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +96,6 @@
 import kotlin.Unit;
 
 import app.collections.EmptyMaps;
-import app.collections.JsonUtils;
 import app.collections.ListUtils;
 
 public final class ActionDispatcher implements Function0 {
@@ -122,7 +120,8 @@
 
     /**
      * Returns Unit.INSTANCE for every case except 17 and 26, which return the descriptor and the
-     * name map they build.
+     * name map they build. Case 26 throws SerialException when two different elements claim the
+     * same alternative name; a name repeated on one element is accepted.
      */
     @Override
     public final Object invoke() {
@@ -309,7 +308,8 @@
                 }
                 return unit;
             case 26:
-                // Maps every alternative JSON name to the index of its element, rejecting duplicates
+                // Maps every alternative JSON name to the index of its element, rejecting a name
+                // that two different elements claim
                 SerialDescriptor descriptor = (SerialDescriptor) this.target;
                 JsonCodec jsonCodec = (JsonCodec) this.payload;
                 Map linkedHashMap = new LinkedHashMap();
@@ -320,35 +320,36 @@
                 int count = descriptor.getElementsCount();
                 for (int i = 0; i < count; i++) {
                     Iterable anns = descriptor.getElementAnnotations(i);
-                    ArrayList arrayList = new ArrayList();
+                    // Every JsonNames annotation on the element contributes its names; an element
+                    // without one has no alternative names.
                     for (Object obj : anns) {
-                        if (obj instanceof JsonNames) {
-                            arrayList.add(obj);
+                        if (!(obj instanceof JsonNames)) {
+                            continue;
                         }
-                    }
-                    // An element's JsonNames annotation is used only when exactly one is present;
-                    // zero or several leave that element without alternative names.
-                    JsonNames jsonNames = (JsonNames) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String name : names) {
+                        String[] names = ((JsonNames) obj).names();
+                        if (names == null) {
+                            continue;
+                        }
+                        for (String name : names) {
+                            // A name already stored for this same element needs no further work;
+                            // only a different owner is a clash.
+                            Integer owner = (Integer) linkedHashMap.get(name);
+                            if (owner == null) {
+                                linkedHashMap.put(name, Integer.valueOf(i));
+                            } else if (owner.intValue() != i) {
                                 // The error text calls elements "enum value" when the descriptor
                                 // kind is EnumKind and "property" otherwise.
                                 String entity = Intrinsics.areEqual(descriptor.getKind(), EnumKind.INSTANCE) ? "enum value" : "property";
                                 // If element 0 lists "a" and "b" and element 1 lists "b", the
                                 // second "b" finds index 0 already stored and throws
                                 // SerialException naming both elements and the descriptor.
-                                if (linkedHashMap.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + entity + " "
-                                            + descriptor.getElementName(i)
-                                            + " is already one of the names for " + entity + " "
-                                            + descriptor.getElementName(((Number) JsonUtils.getValue(name, linkedHashMap)).intValue())
-                                            + " in " + descriptor;
-                                    Intrinsics.checkNotNullParameter(message, "message");
-                                    throw new SerialException(message);
-                                }
-                                linkedHashMap.put(name, Integer.valueOf(i));
+                                String message = "The suggested name '" + name + "' for " + entity + " "
+                                        + descriptor.getElementName(i)
+                                        + " is already one of the names for " + entity + " "
+                                        + descriptor.getElementName(owner.intValue())
+                                        + " in " + descriptor;
+                                Intrinsics.checkNotNullParameter(message, "message");
+                                throw new SerialException(message);
                             }
                         }
                     }
